The AMF decoder cannot read long strings or typed objects. When a metadata value uses either type, the decoder returns nothing and also leaves that value's bytes in the buffer. Every property after it is then read from the wrong offset, so one unusual value in script data can garble the rest of the metadata. Both types should decode like their plain counterparts.

`readValue` switches on the AMF type byte and handles numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates. Any other type falls through to `return null` without touching the buffer. For null and undefined that is harmless, because those markers carry no payload. Two other AMF0 types do carry a payload: the long string (0x0C) and the typed object (0x10). When either appears, nothing reads its bytes. The surrounding loop in `readEcmaArray`, `readObject` or `readStrictArray` then reads the next property name or element type from the middle of that payload. A single long description string in metadata can derail every key after it, including the ones this decoder exists for, such as the duration and keyframe tables.

A long string has the same layout as a normal string except that its length prefix is four bytes. So a sibling of `readString` that reads the length with `data.readInt()`, skips that many bytes and builds the `String` from `data.data` the same way fits naturally. I want to keep `readString` as it is, since it is public and callers rely on its two-byte prefix. A typed object is a class-name string with a two-byte length, followed by properties with exactly the layout of an anonymous object, ending with the same object-end marker. After skipping the class name, `readObject` can parse the rest. I drop the class name rather than store it inside the returned map, because putting a made-up key into the property map could collide with a real property, and nothing here consumes class names. The caller gets the same `HashMap<String, Object>` it gets for type 0x03. I considered a generic "skip unknown type" fallback instead, but the payload size of an unknown type cannot be known, so explicit cases are the only safe option.

An example: an ECMA array holds `"title"` as a 0x0C value whose length prefix is 70000, followed by `"duration"` as a number. With the current switch, `readValue(0x0C, …)` returns null with the position still at the four length bytes. The next `readString` takes the first two of those bytes as a name length, and `duration` is never found. With the new case, the title is read as a 70000-character string (one char per byte in the usual ASCII case), the position advances past it, and `duration` then decodes normally as a double. Similarly, a 0x10 value whose class name is `"Point"` with properties `x` and `y` currently misaligns the parse. With the new case it yields a map with keys `x` and `y`.

There are a few edge cases. `readInt` returns a signed value, so a length above 2^31−1 would come out negative. Such a string could not fit in the buffer anyway, and `readString` already trusts its prefix in the same way, so I apply no extra check. An empty long string (length 0) produces `""`. A typed object with an empty class name just skips two bytes.

Tests should cover the following: a long string value followed by another property, where both come out right; a typed object inside an ECMA array, which decodes to its properties; and a typed object nested in a strict array, where the element count still lines up afterwards.

@@ -54,6 +54,10 @@
                 var dateValue = new Date((long) Double.longBitsToDouble(data.readLong()));
                 data.skipBytes(2);
                 return dateValue;
+            case 0x0C:
+                return readLongString(data);
+            case 0x10:
+                return readTypedObject(data);
         }
         return null;
     }
@@ -118,4 +122,26 @@
         data.skipBytes(length);
         return new String(data.data, dataPosition, length);
     }
+
+    /**
+     * Read a long string, preceded by a 32-bit length rather than the 16-bit length of a plain string.
+     */
+    public static String readLongString(ByteHolder data) {
+        var length = data.readInt();
+        var dataPosition = data.position;
+        data.skipBytes(length);
+        return new String(data.data, dataPosition, length);
+    }
+
+    /**
+     * Read a typed object: a class name followed by properties laid out like a basic object.
+     * The class name is skipped and only the properties are returned.
+     *
+     * @see #readObject(ByteHolder)
+     */
+    private static HashMap<String, Object> readTypedObject(ByteHolder data) {
+        var classNameLength = data.readShort();
+        data.skipBytes(classNameLength);
+        return readObject(data);
+    }
 }
